The date helpers accept a format code but ignore it: whatever number is passed, the date always comes out as "dd-MM-yyyy". Screens that handle a date with its hour, such as the sailing date, can validate it but cannot produce it. They cannot order two such dates by hour either, because the comparison only looks at the day. There is also no way to turn a screen date into the year-first form. Format codes should really select a format, with the present day format kept as the default. The date helpers should work with those codes, and a date should be convertible from one coded format to another.

Today `getDate(int formato, Calendar cal)` takes a format code and throws it away. Its body always builds a `SimpleDateFormat("dd-MM-yyyy")`, and its comment admits that format 3 is "el único que usa la aplicación". The one known caller fills the "hasta" field with `Util.getDate(3, Calendar.getInstance())`, so the parameter exists only as a promise. Meanwhile the program already deals with other shapes of date. The sailing date is validated with the pattern "dd-MM-yyyy HH:mm", and the file's own `isFechaValida` takes a raw pattern string. The numbering exists in the signature, but nothing in the file says what any number other than 3 means.

Three gaps follow from that. First, a screen that wants to prefill a date with its hour has no way to ask for it: `getDate(1, cal)` still answers "05-03-2024" for 5 March 2024 at 14:07. Second, `isFechaMayor` always reads both strings with "dd-MM-yyyy". Because the parser ignores trailing text, two dates on the same day compare as equal whatever their hours. `isFechaMayor("05-03-2024 14:00", "05-03-2024 09:30")` returns true, though the second moment comes before the first. Third, nothing converts a date the user typed into the year-first form that structured documents usually want. A caller would have to rebuild the string by hand.

My plan is to give the codes real meaning with a small table of `SimpleDateFormat` patterns indexed by code. Code 3 stays "dd-MM-yyyy", so the existing call keeps producing exactly what it produces now. I fill the other slots with the shapes the application plausibly needs. Code 0 is day with hour and seconds, 1 is day with hour and minutes (the pattern the sailing date is validated against), 2 is the ISO day "yyyy-MM-dd", 4 is the ISO date-time with the literal T, and 5 is the hour alone. Each code gets a public `int` constant with a one-line comment, so callers can write `FORMATO_FECHA_HORA` instead of a bare 1. The number 3 in the existing caller still works, because the constant's value is 3.

Unknown codes need a rule. Today every code yields "dd-MM-yyyy", so the safest fallback for a negative code or one beyond the table is that same pattern. A single lookup, `getPatron(int)`, does the bounds check and returns `PATRONES[FORMATO_FECHA]` when the code is out of range. I make it public because a screen that still builds its own `SimpleDateFormat`, or calls the pattern-based `isFechaValida`, can then use the same strings instead of repeating literals. `getDate` becomes a one-liner over `getPatron(formato)`. It still formats in the default time zone, as before, so `Calendar.getInstance()` values render as they do now.

I also add `getFechaActual(int formato)`, which is just `getDate` with `Calendar.getInstance()`. The one known caller spells exactly that expression, and "today in format X" is the common case for prefilling a field. It stays a thin wrapper with no behaviour of its own.

For validation I add `isFechaValida(String fecha, int formato)` next to the pattern-based one. It only translates the code and delegates, so leniency, the UTC parsing and the tolerance for trailing text all remain in one place. Java resolves the existing call with a `String` second argument to the old method unchanged, and the new overload is picked only when an `int` is passed.

For ordering I move the comparison into `isFechaMayor(String, String, int formato)`. The two-argument version delegates with `FORMATO_FECHA`, so it still reads "dd-MM-yyyy" and still returns false on any parse failure. The emission/presentation check keeps its present answer, including the same-day-means-equal behaviour its comment describes. With `FORMATO_FECHA_HORA`, the example above becomes false, because 14:00 is after 09:30 on the same day. Equal moments still count as "mayor o igual", since the test remains `!menor.after(mayor)`.

I considered widening `isFechaMayor` itself to sniff whether the strings carry an hour. That would silently change the result for callers that pass dates with hours today and rely on day-only comparison, so an explicit format argument is the honest choice. I also left `isRangoFcValid` alone. Its contract is a number of whole days between two day dates, and mixing in hours would raise rounding questions nobody has asked.

The conversion is `convierteFecha(String fecha, int desde, int hacia)`. It parses with the private `leeFecha` under the source pattern, then formats with the target pattern, and returns null when the input is not a valid date in the source format. The null follows the convention `formateaDecimal` already uses for "cannot produce a value". The subtle part is the time zone. `leeFecha` parses in UTC on purpose, so that daylight saving changes do not shift day counts. If I formatted the result in the default zone, a date parsed at UTC midnight would come out as the previous day in a zone west of Greenwich. So the formatter in `convierteFecha` is set to UTC as well, and the round trip involves no zone at all.

Concrete values: `convierteFecha("05-03-2024", 3, 2)` gives "2024-03-05". `convierteFecha("05-03-2024 14:07", 1, 4)` gives "2024-03-05T14:07:00". `convierteFecha("31-02-2024", 3, 2)` gives null, because `leeFecha` is not lenient. A source without an hour yields 00:00 in a target with hours, and a source with only the hour yields the epoch day 01-01-1970 in a target with a date. Those are `SimpleDateFormat`'s defaults for missing fields, and I document both in the method comment rather than inventing a different rule.

Trailing text is inherited as well. `leeFecha` parses a prefix, so `convierteFecha("05-03-2024 14:07", 3, 2)` reads only the day and gives "2024-03-05". That matches how `isFechaValida` and `isFechaMayor` already treat input, and the comment says so. A null `fecha` would throw from the parser exactly as it does in the existing helpers. I leave that as it is rather than adding a guard that no other date method has.

The comments must stay true. The `getDate` comment can no longer say format 3 is the only one. It now explains that the code selects the format and that unknown codes fall back to "dd-MM-yyyy". The class comment mentions the numbered formats, so a reader knows where to look. The existing `isFechaMayor` comment stays accurate, because that method still compares by day only.

A test should pin down a few things. `getDate(3, cal)` and `getDate(99, cal)` must both give "dd-MM-yyyy" text. `getDate(FORMATO_FECHA_HORA, cal)` must include "HH:mm". The two-argument `isFechaMayor` must still say true for the same day with a later hour first, while the three-argument form with `FORMATO_FECHA_HORA` says false. `convierteFecha` between codes 3 and 2 must round-trip a date near a daylight saving change without moving a day, and must return null for an impossible date such as 31 February. The pattern-based `isFechaValida("05-03-2024 14:07", "dd-MM-yyyy HH:mm")` must keep answering true.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Utilidades de la aplicación: archivos de lista, grillas, ventanas, fechas, RUT y números.
+ * Utilidades de la aplicación: archivos de lista, grillas, ventanas, fechas (en los formatos
+ * numerados FORMATO_*), RUT y números.
  */
 public class Util {
 
@@ -121,9 +122,39 @@
 
 	/*********** Fechas *************/
 
-	/** Fecha de cal en el formato 3, "dd-MM-yyyy", el único que usa la aplicación. */
+	/** Formato 0: fecha y hora con segundos, "dd-MM-yyyy HH:mm:ss". */
+	public static final int FORMATO_FECHA_HORA_SEG = 0;
+	/** Formato 1: fecha y hora, "dd-MM-yyyy HH:mm". */
+	public static final int FORMATO_FECHA_HORA = 1;
+	/** Formato 2: fecha ISO, "yyyy-MM-dd". */
+	public static final int FORMATO_ISO = 2;
+	/** Formato 3: fecha, "dd-MM-yyyy". Es el formato por omisión. */
+	public static final int FORMATO_FECHA = 3;
+	/** Formato 4: fecha y hora ISO, "yyyy-MM-dd'T'HH:mm:ss". */
+	public static final int FORMATO_ISO_HORA = 4;
+	/** Formato 5: sólo la hora, "HH:mm". */
+	public static final int FORMATO_HORA = 5;
+
+	/** Patrones de SimpleDateFormat, en el orden de los códigos de formato. */
+	private static final String[] PATRONES = { "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "yyyy-MM-dd", "dd-MM-yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss", "HH:mm" };
+
+	/** Patrón del código de formato (ver FORMATO_*); un código desconocido da el formato 3, "dd-MM-yyyy". */
+	public static String getPatron(int formato) {
+		return formato >= 0 && formato < PATRONES.length ? PATRONES[formato] : PATRONES[FORMATO_FECHA];
+	}
+
+	/**
+	 * Fecha de cal en el formato indicado (ver FORMATO_*). Un código desconocido da el formato 3,
+	 * "dd-MM-yyyy".
+	 */
 	public static String getDate(int formato, Calendar cal) {
-		return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+		return new SimpleDateFormat(getPatron(formato)).format(cal.getTime());
+	}
+
+	/** Fecha y hora actuales en el formato indicado (ver FORMATO_*). */
+	public static String getFechaActual(int formato) {
+		return getDate(formato, Calendar.getInstance());
 	}
 
 	/**
@@ -147,13 +178,28 @@
 		}
 	}
 
+	/** Indica si fecha comienza con una fecha válida en el formato indicado (ver FORMATO_*). */
+	public static boolean isFechaValida(String fecha, int formato) {
+		return isFechaValida(fecha, getPatron(formato));
+	}
+
 	/**
 	 * Indica si fechaMayor es igual o posterior a fechaMenor. Sólo se compara el día
 	 * (dd-MM-yyyy), así que ambas pueden traer hora o no.
 	 */
 	public static boolean isFechaMayor(String fechaMenor, String fechaMayor) {
-		try {
-			return !leeFecha(fechaMenor, "dd-MM-yyyy").after(leeFecha(fechaMayor, "dd-MM-yyyy"));
+		return isFechaMayor(fechaMenor, fechaMayor, FORMATO_FECHA);
+	}
+
+	/**
+	 * Indica si fechaMayor es igual o posterior a fechaMenor, leídas ambas en el formato
+	 * indicado (ver FORMATO_*). Con un formato con hora, dos fechas del mismo día se ordenan
+	 * por la hora. Si alguna no es válida, entrega false.
+	 */
+	public static boolean isFechaMayor(String fechaMenor, String fechaMayor, int formato) {
+		String patron = getPatron(formato);
+		try {
+			return !leeFecha(fechaMenor, patron).after(leeFecha(fechaMayor, patron));
 		} catch (ParseException e) {
 			return false;
 		}
@@ -166,6 +212,23 @@
 			return dias >= 0 && dias <= maxDias;
 		} catch (ParseException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Pasa fecha del formato desde al formato hacia (ver FORMATO_*), por ejemplo de
+	 * "dd-MM-yyyy" a "yyyy-MM-dd". Se ignora el texto que siga al patrón de origen; los campos
+	 * que el origen no trae quedan en cero (hora 00:00, o 01-01-1970 si sólo trae la hora).
+	 * Lectura y escritura se hacen en UTC, así que el cambio de horario no mueve el día.
+	 * Entrega null si fecha no es válida en el formato desde.
+	 */
+	public static String convierteFecha(String fecha, int desde, int hacia) {
+		SimpleDateFormat sdf = new SimpleDateFormat(getPatron(hacia));
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.format(leeFecha(fecha, getPatron(desde)));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
